The barcode view always shows its content turned a quarter turn to the left. Someone who holds the phone upright, or shows it to a person across a counter, has to twist the device before the number can be read. Let the user turn the content by tapping anywhere outside the close button, a quarter clockwise per tap, with no visual flash over the code. The close button should follow to the matching corner and keep working. The view must still open as it does today, the chosen direction should survive activity recreation, and the size reported to the caller must not change.

The content Column gets its direction from `graphicsLayer(rotationZ = -90f)`, and the close button gets its position from `Alignment.BottomStart`. Both are constants, so the view has exactly one direction, whatever the holder is doing with the phone. Nothing in the signature or the layout lets a user or a caller ask for another one.

That direction suits a phone that is held sideways in one particular way. For an upright phone the number runs up the screen, and for somebody facing the holder it runs across their line of sight. Scanners probably cope with a barcode at any angle, but the number text is there for people to read. When a scan fails, reading the number is the fallback, and that is when a fixed direction hurts most.

Turning the content is cheap here, because the rotation lives in a graphics layer and affects only drawing. The comment above the Column already says that `onGloballyPositioned` reports the unrotated layout size. A 1080 by 2340 area therefore reports width 1080 and height 2340 at -90 degrees, and it reports the same pair at 0, 90 or 180 degrees. The bitmap derived from `barcodeSize` stays valid for every direction, so a turn needs no new bitmap and no change to the contract with the caller.

I considered a rotation parameter for callers, but the person who knows which way the phone is facing is the one holding it, so the choice belongs in the view as a gesture. A dedicated turn button would be easier to discover. However, it would need a drawable, and it would put a second control on a screen that should show little besides the code. A tap on the free area needs neither. Its drawback is that nothing on screen announces it, so I describe the gesture in the KDoc and accept that limit for now.

All four quarter turns are worth having. Left and right cover both ways of holding the phone sideways, upright covers normal use, and upside down serves a person opposite the holder. A private enum, `BarcodeTurn`, fits this better than a bare angle, because each direction also decides where the close button belongs. Today the button sits at `BottomStart`, which is the content's own top-left corner once the content is rotated by -90 degrees in a left-to-right layout. Keeping that relation gives `TopStart` at 0 degrees, `TopEnd` at 90 and `BottomEnd` at 180. Storing the angle and the corner together means that they cannot drift apart.

Where the tap handler goes matters more than it first seems. The obvious place is the Column, since that is what turns. But the Column fills the whole Box and comes after the IconButton, so it lies on top of the button. It does not block the button now only because it handles no pointer input. With a click handler of its own it would take the taps meant for the button, and the view could no longer be closed that way. If I put `clickable` on the Box, the button stays a child of the tap target. The button then handles its own taps first, and the Box receives only the rest.

The default `clickable` indication would draw a ripple or highlight across the whole Box, over the barcode, possibly while a scanner is reading it. I pass `indication = null`, which goes with an explicit `MutableInteractionSource` that is remembered across recompositions. The content visibly turning is feedback enough.

The current turn is state that only this view cares about, so it stays inside the composable and the parameter list is untouched. I use `rememberSaveable` instead of `remember` because rotating the phone can recreate the activity, and that is a likely moment in this very view. Losing the chosen direction just then would be irritating. An enum value is serializable, so it can be saved without a custom saver. The initial value is `LEFT`, which carries -90 degrees and `BottomStart`, so the view opens exactly as it does now.

Take the 1080 by 2340 area in a left-to-right layout. Under the present lines a tap in the middle does nothing: the content stays at -90 degrees and the button stays at the bottom left. Under the new lines the first tap gives 0 degrees with the button at the top left, the second gives 90 degrees with the button at the top right, the third gives 180 degrees with the button at the bottom right, and the fourth returns to the opening state. The reported size is 1080 by 2340 throughout.

Two edge cases remain. In a right-to-left layout `BottomStart` already resolves to the right-hand side, and the other three corners mirror in the same way, so the button still gets a distinct corner for each turn and opens where it does today. Also, since the button moves after each tap, a quick second tap in the corner where it has just arrived closes the view. That is hard to hit by accident from the middle of the screen, so I add no delay for it.

A Compose UI test should pin down the opening position of the button and its position after each of four taps, ending where it began. It should check that a tap on the button calls `onCloseClicked` once and leaves the content unturned, which guards the choice of the Box as tap target. It should also assert that `barcodeSize` holds the same value before and after a turn, and that a turn survives a state restoration. The comments that speak of a single sideways direction and a bottom-left button have to change too, since they would otherwise become false.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen white barcode view with a close button and a content column rotated a
- * quarter turn. The column reports its measured size into barcodeSize through a SizeUpdater and
+ * Draws a full-screen white barcode view with a close button and a content column that starts
+ * rotated a quarter turn to the left. Each tap outside the button turns the column a further
+ * quarter clockwise, and the button moves to the matching corner.
+ * The column reports its measured size into barcodeSize through a SizeUpdater and
  * shows whatever bitmap codeBitmap holds, so a separate step such as BarcodeBitmapLoader has to
  * turn that size into a bitmap. Until it does, only the number text appears.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -37,8 +43,30 @@
 import theme.Dimensions
 
 /**
+ * The four directions the content can face. Each one carries the screen corner that matches the
+ * content's own top-left in a left-to-right layout, which is where the close button goes.
+ */
+private enum class BarcodeTurn(val degrees: Float, val closeAlignment: Alignment) {
+    LEFT(-90f, Alignment.BottomStart),
+    UPRIGHT(0f, Alignment.TopStart),
+    RIGHT(90f, Alignment.TopEnd),
+    UPSIDE_DOWN(180f, Alignment.BottomEnd);
+
+    /** Returns the direction a quarter turn clockwise from this one. */
+    fun next(): BarcodeTurn = when (this) {
+        LEFT -> UPRIGHT
+        UPRIGHT -> RIGHT
+        RIGHT -> UPSIDE_DOWN
+        UPSIDE_DOWN -> LEFT
+    }
+}
+
+/**
  * The caller owns both MutableState holders; this composable writes barcodeSize and only reads
  * codeBitmap.
+ *
+ * Tapping anywhere outside the close button turns the content a quarter clockwise. The direction
+ * is kept inside this composable and survives activity recreation.
  */
 @Composable
 fun BarcodeDetailSurface(
@@ -48,17 +76,29 @@
     barCodeNumber: String,
     codeBitmap: MutableState<Bitmap?>
 ) {
+    val turn = rememberSaveable { mutableStateOf(BarcodeTurn.LEFT) }
+
     Surface(modifier = modifier.background(Color.White)) {
+        // The Box takes the taps, not the Column: the Column lies over the close button and would
+        // keep taps from reaching it. There is no indication, so nothing flashes over the barcode.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    turn.value = turn.value.next()
+                },
             contentAlignment = Alignment.TopStart
         ) {
-            // align overrides the Box's TopStart default and places the button at the bottom-left.
+            // align overrides the Box's TopStart default and places the button at the corner that
+            // belongs to the current turn, at first the bottom-left.
             IconButton(
                 onClick = onCloseClicked,
                 modifier = Modifier
                     .padding(Dimensions.normal100)
-                    .align(Alignment.BottomStart)
+                    .align(turn.value.closeAlignment)
             ) {
                 // rotate only changes drawing, so the button's layout and touch area stay
                 // unrotated.
@@ -72,11 +112,12 @@
 
             // The graphicsLayer rotation affects only drawing, so onGloballyPositioned reports the
             // unrotated layout size: a 1080 by 2340 area reports width 1080 and height 2340 even
-            // though the content appears sideways.
+            // when the content appears sideways. The size is the same for every turn, so the
+            // bitmap made for it stays valid after a tap.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer(rotationZ = -90f)
+                    .graphicsLayer(rotationZ = turn.value.degrees)
                     .onGloballyPositioned(
                         remember {
                             // remember keeps one SizeUpdater across recompositions instead of
